The balance presenter serves details page by page, but it forgets each query once it is sent. To show more rows, a screen has to keep the user code, date, page size and current page itself, and work out whether a failed page should be asked for again. Let the presenter continue from the page it last delivered through a public `getNextPage(Context)`. It should return true when it sends a request, and false, sending nothing, when no page has been delivered or the page index is not a number. A failed page must not be skipped. Existing `getBalance` calls keep working unchanged.

The presenter holds only the view and the repository. getBalance receives a user code, a date, a page index and a page size, passes them straight to the repository together with a callback, and keeps none of them. When a good reply arrives, the data object goes to updateView as a string and nothing records which page it was. The paging arguments are there, but the notion of a current page is not, so any screen that wants a second page has to carry all four values and do the arithmetic on the index itself.

The presenter is the natural owner of that position because it sees both the query and the outcome. A screen that bumps its own counter when it sends the request has to undo the bump on failure, and one that bumps it on success has to repeat the rule in its update code. Inside the callback the query and the good reply meet in one place, so I can store the four strings there and let getNextPage build the following request from them.

I considered storing the query at the start of getBalance, which would avoid capturing the parameters. The trouble is that the position would then move even when the request fails, and the next call would jump over a page the view never received. Storing on success makes the position mean "the page last handed to the view", which is also easy to explain when replies overlap: if an older query answers last, the view holds that answer, and getNextPage continues from it. The anonymous callback has to capture the four strings, so I mark them final; that changes nothing for callers.

The order inside the success branch matters. The data object may be absent, in which case toString throws and the catch reports the fallback text. I therefore take the string first, store the query second and call updateView last. A reply without data leaves the position alone, while a view that asks for more from within updateView already continues from the new page. The price is that if updateView itself throws, the position has moved, though by then the view has been given that page.

Take a call with user code "u1", date "2018-05", page index "1" and page size "20", answered with code 200 and a data object. Today the view gets the data and the presenter remembers nothing. With the change the view gets the same string and "1" is stored as the last page, so getNextPage sends "u1", "2018-05", "2", "20" and returns true. If the reply for page "2" has no data object, the view gets the fallback error, the stored index stays "1", and another getNextPage asks for "2" again.

The index is a String, and getBalance passes on whatever it is given, so I do not want to start rejecting values there. The parsing belongs in getNextPage: a stored index such as "abc" makes it return false without a request, as does having no delivered page yet. I return a boolean instead of calling onError, since nothing has failed from the user's point of view and a screen may simply want to hide its loading row.

Two limits deserve a comment on the method. A second call before the reply arrives asks for the same page again, because the position moves only with a good reply, so a screen should wait for its answer. The presenter also does not look inside the data, so it cannot tell that the last page has been reached; that judgement stays with the view. BalanceDetailActivity builds the presenter with a repository and itself, and that constructor is untouched. If the activity keeps only the contract type, the method probably has to be declared there before it can be called that way.

A test with a fake repository should pin down false and no request before any delivery, page "2" after a delivered "1", page "2" again after a failure, and false for a non-numeric index. It should also check that a getNextPage call made from inside updateView asks for the following page, and that a plain getBalance still forwards its arguments as given.

@@ -2,7 +2,8 @@
  * Fetches a user's balance details through the repository and hands the result to the view.
  * getBalance passes its arguments and a callback to Repository.getBalance. A reply whose code is
  * 200 sends its data object to updateView as a JSON string. Every other outcome reaches onError
- * with the server message, the network error text or a fixed fallback text. The constructor hands
+ * with the server message, the network error text or a fixed fallback text. getNextPage repeats
+ * the query last answered with data, one page further on. The constructor hands
  * the presenter to the view, so build the presenter before the view calls getBalance.
  */
 package com.iflytek.askrobot.mvp;
@@ -21,6 +22,12 @@
 
     private final BalanceContract.BalanceView mBalanceView;
     private final Repository mRepository;
+
+    // The query of the page last handed to the view; all null until the first good reply.
+    private String mLastUserCode;
+    private String mLastDate;
+    private String mLastPageIndex;
+    private String mLastPageSize;
 
     public BalancePresenter(@NonNull Repository repository, @NonNull BalanceContract.BalanceView balanceView) {
         this.mRepository = Assertions.checkNotNull(repository, "lotteryRepository cannot be null");
@@ -45,7 +52,8 @@
     }
 
     @Override
-    public void getBalance(Context context, String userCode, String date, String pageIndex, String pageSize) {
+    public void getBalance(Context context, final String userCode, final String date,
+                           final String pageIndex, final String pageSize) {
         mRepository.getBalance(context,userCode, date, pageIndex, pageSize, new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String response) {
@@ -61,7 +69,14 @@
                         // If data is absent, optJSONObject returns null and toString throws; the
                         // catch below then reports the fallback text.
                         JSONObject balanceData = jsonObject.optJSONObject("data");
-                        mBalanceView.updateView(balanceData.toString());
+                        String balance = balanceData.toString();
+                        // Stored before the view is called, so a view that asks for more from
+                        // updateView continues from this page.
+                        mLastUserCode = userCode;
+                        mLastDate = date;
+                        mLastPageIndex = pageIndex;
+                        mLastPageSize = pageSize;
+                        mBalanceView.updateView(balance);
                     } else {
                         String msg = jsonObject.optString("message");
                         // optString returns an empty string for a missing message, which also
@@ -92,4 +107,26 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the one last handed to the view, with the same user code, date and
+     * page size. The position moves only with a good reply, so a failed page is asked for again,
+     * and so is a page whose reply is still on its way. The end of the data is not detected here.
+     *
+     * @return true if a request was sent, false if no page has been handed to the view yet or its
+     * page index is not a number
+     */
+    public boolean getNextPage(Context context) {
+        if (mLastPageIndex == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mLastPageIndex) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getBalance(context, mLastUserCode, mLastDate, String.valueOf(nextPage), mLastPageSize);
+        return true;
+    }
 }
